If someone asks for a verification code, then changes the phone number before pressing bind, the dialog sends the new number together with the code that went to the old number. The server can only reject this. The user sees a generic failure message with no hint that they edited the number after the code was sent.

The bind step should only pair a code with the number it was actually sent to. If the number changed, the user should be told to request a new code, and no request should go out.

Relatedly, a phone field containing only spaces should count as empty, the same as a truly empty field.

Today the dialog reads the phone field twice, and the two reads are independent. `requestPhoneCode` reads the trimmed text when the get-code button is pressed. `bindPhone` reads it again when the bind button is pressed. Nothing ties the second read to the first. The doc comment on `bindPhone` even states the consequence: editing the number after requesting a code sends the new number with the earlier code.

That is a flaw in the dialog's own logic, not just a documented quirk. The code the server sent belongs to one number. Submitting it with another number is probably always rejected. The failure path then only toasts the server's message, so the user has no way to see that their own edit caused it.

Take an example. The user types 13800000000, taps get-code, and the request succeeds, so the countdown starts. They notice a typo, change the field to 13900000000, enter the code 1234 and tap bind. Under the present lines, onClick sees both fields non-empty, records event "330" and calls `bindPhone`. That sends phone 13900000000 with code 1234 under the bind_phone tag. Under the new lines, the dialog knows the code went to 13800000000. It shows "手机号已修改，请重新获取验证码", records no event and sends nothing.

To know that, the dialog needs to remember which number a code was successfully sent to. I add a private `codePhone` field. `requestPhoneCode` now trims the field once into a local `phone`, sends that, and assigns `codePhone = phone` only inside `onSuccess`. Setting it on success rather than at request time matters. A failed request sends no code, so it must not overwrite the number of an earlier code that did arrive. Using the captured local rather than re-reading the field in the callback also matters. If the user types while the request is in flight, `codePhone` still records the number the server actually received.

The check belongs in onClick, next to the existing field validation and before `trackEvent("330")`. That way a mismatch behaves like the other validation failures: a toast, an early return, no tracking event and no loading message. The existing comment says the event counts attempts. A click that never reaches the server is no attempt, so that comment stays true.

I considered a stricter rule: refuse to bind at all unless a code was requested in this dialog. I am not taking it. A user may already hold a valid code, for example from an earlier opening of the dialog. Today that works, and I do not want to break it. So when `codePhone` is still null, the bind proceeds as before with whatever number is typed. The mismatch check applies only when this dialog has actually sent a code and the typed number differs from it. I also considered clearing the code field whenever the phone changes. That needs a text watcher and silently discards input, whereas the toast tells the user exactly what to do.

To make the comparison meaningful, the bind branch reads the trimmed phone once into a local. It uses that local for the empty check, the mismatch check and the request itself. `bindPhone` therefore takes the phone as a parameter instead of reading the field again. This removes the double read that caused the problem. The method is private, so no other class is affected. Its doc comment is rewritten, because the sentence about re-reading the phone would become false.

Trimming in the empty check changes one more case. A field holding only spaces used to pass `TextUtils.isEmpty`, because the raw text is not empty. The request then went out with an empty phone after trimming. Now both branches test the trimmed text, so such input shows the field's hint like an empty field does. The get-code branch gets the same trimmed check, so the two buttons agree on what counts as a number. The comment on the get-code branch still holds: it needs only the phone field, while binding also requires the code field.

One consequence of the mismatch rule is that the user may have to wait out the running countdown before requesting a code for the corrected number. That is how `CountDownTimerButton` already behaves for repeated requests, so I leave it. Nothing changes for the callers that construct the dialog and, in one case, set a `Marker` callback. The public surface is untouched, and close still just dismisses.

A test should pin down four cases. First, with no successful code request, binding with a filled phone and code still sends that phone. Second, after a successful request for one number, binding with the same number, even with surrounding spaces, sends the number the code went to. Third, after changing the number, bind shows the new toast, records no "330" event and starts no request. Fourth, a failed code request leaves an earlier `codePhone` unchanged. A phone field of spaces should show the hint for both buttons.

@@ -39,22 +39,28 @@
     private CustomEditText codeInput;
     private CountDownTimerButton getCodeButton;
 
+    /**
+     * Trimmed phone number that the last successfully sent code belongs to; null until a code has
+     * been sent from this dialog.
+     */
+    private String codePhone;
+
 
     private TextView titleView;
 
 
     /**
-     * Sends phone, code and user name under the bind_phone tag; the phone is read again here, so
-     * editing it after requesting a code sends the new number with the earlier code.
+     * Sends phone, code and user name under the bind_phone tag. The phone is the trimmed number
+     * that onClick has already checked against the number the last code was sent to.
      */
-    private void bindPhone() {
+    private void bindPhone(String phone) {
         RequestBuilder rb = RequestManager.getInstance().newPassportBuilder();
         rb.setTag("bind_phone");
         // Requires AppConfig.loginResponse to be set; a null user makes this throw.
         rb.addParam("uname", AppConfig.loginResponse.getUname());
         rb.setLoading(true, hostActivity, "正在绑定手机...");
         rb.addParam("code", codeInput.getText().toString().trim());
-        rb.addParam("phone", phoneInput.getText().toString().trim());
+        rb.addParam("phone", phone);
         rb.build().start(new ResponseCallback<CheckResultBean>(CheckResultBean.class) {
             @Override
             protected void onSuccess(CheckResultBean response) {
@@ -71,17 +77,22 @@
 
     /**
      * Requests a code for the trimmed phone number under the bind_phone_code tag; like bindPhone,
-     * it needs AppConfig.loginResponse set.
+     * it needs AppConfig.loginResponse set. On success the number is remembered in codePhone so
+     * that binding can only pair the code with the number it was sent to.
      */
     private void requestPhoneCode() {
+        final String phone = phoneInput.getText().toString().trim();
         RequestBuilder rb = RequestManager.getInstance().newPassportBuilder();
         rb.setTag("bind_phone_code");
         rb.addParam("uname", AppConfig.loginResponse.getUname());
         rb.setLoading(true, hostActivity, "正在获取验证码...");
-        rb.addParam("phone", phoneInput.getText().toString().trim());
+        rb.addParam("phone", phone);
         rb.build().start(new ResponseCallback<CheckResultBean>(CheckResultBean.class) {
             @Override
             protected void onSuccess(CheckResultBean response) {
+                // Remember the number that was actually sent, even if the field changed while
+                // the request was in flight; a failed request keeps the earlier number.
+                codePhone = phone;
                 Toast.makeText(getActivity(), "验证码发送成功", Toast.LENGTH_SHORT).show();
                 // The countdown starts only after the server accepts the request, so a failed
                 // request does not start it.
@@ -138,7 +149,7 @@
         // Requesting a code needs only the phone field; binding below also requires the code
         // field.
         if (v == getCodeButton) {
-            if (TextUtils.isEmpty(phoneInput.getText())) {
+            if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
                 Toast.makeText(getActivity(), phoneInput.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -146,18 +157,23 @@
             requestPhoneCode();
 
         } else if (v == bindButton) {
-
-            if (TextUtils.isEmpty(phoneInput.getText())) {
+            String phone = phoneInput.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(getActivity(), phoneInput.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             } else if (TextUtils.isEmpty(codeInput.getText())) {
                 Toast.makeText(getActivity(), codeInput.getHint(), Toast.LENGTH_SHORT).show();
                 return;
+            } else if (codePhone != null && !codePhone.equals(phone)) {
+                // The code was sent to another number; binding now would pair it with the
+                // edited number, so ask for a new code instead of sending the request.
+                Toast.makeText(getActivity(), "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
             }
             // The tracking event is recorded before the request is sent, so it counts attempts
             // rather than successful binds.
             ReportSdk.getInstance().trackEvent("330");
-            bindPhone();
+            bindPhone(phone);
 
         }else if(v == closeButton){
             // Closing dismisses without notifying anyone.
